The profile awards section only describes the awards it is first created with. When a newer list arrives, the rows change, but the header total, the height of the list area and the choice between list, invitation and hidden section stay as they were. The fragment's public award list stays old too, and a recreated view shows no rows. The whole section should follow the latest awards, including changes to or from an empty list and view recreation. When no new list arrives, the section should stay as it is and only end the refresh. The show-all link should appear only when awards are left out.

The section has two sources of truth. `onViewCreated` reads the constructor's `list` to compute the height of `swipeRefresh`, the header text and the choice between hiding the section, showing the invitation and showing the awards. `showAwardList` takes its own `list` parameter, which shadows the constructor's, and only passes rows to the adapter and toggles a few views. Nothing carries the newer list back to the header, the height or the empty states, so these parts stop agreeing as soon as the two lists differ.

Take a collapsed section created with two awards whose counts are 3 and 2. The header total is 5 and the list area is two `dp_60` rows high. If `showAwardList` then receives six awards with a count of 1 each, the present code gives the first four to the adapter and shows `txtShowAll`, but the total stays at 5 and the area is still two rows high. With the new code the total is 6, the area is four rows high, and the link is shown because two awards are left out.

An empty result is worse. Suppose the same two awards are replaced by an empty list. The present `showAwardList` hides `clFirstToRecognize`, shows `clAwardList` and updates the adapter with nothing, because a size of 0 falls under the `list.size <= 4` branch. The old total of 5 then sits above no rows. `onViewCreated` already has the right answers for an empty list: hide `parentLayout` on the own profile, and show the invitation on someone else's. They are simply never consulted again after the view is set up.

The cause is that drawing is split between a one-time setup method and an update method, and each knows only part of the section. I therefore want one piece of state and one method that draws everything from it. `awardList` becomes a property with a private setter, initialised from the constructor argument. `showAwardList` stores a non-null argument there and calls `renderAwards`, which handles the height, the header, the empty states and the rows.

The smaller alternative is to recompute the header and the height inside `showAwardList` and leave `onViewCreated` alone. That would duplicate the height and header code, and the empty states would still exist only in the setup path. The next change would have to be made in both places, which is how the two paths drifted apart. Keeping `onViewCreated` for work that happens once per view, such as listeners, the toolbar title and the border above, gives a clearer division.

`awardList` is public, so changing what it returns is visible outside the fragment. Until `showAwardList` is called with something new, it returns exactly the constructor's list. After that it returns the newer one. `ProfileAwardClickListener` holds a `ProfileAwardFragment` and creates another one, probably from this property when the show-all link is tapped. Opening the full view with the awards that the section currently describes is the sensible result there. The constructor keeps its parameter names, order and types, so every present call still compiles. Only the private property behind `list` goes away.

The height needs care because `renderAwards` can run after the view has been laid out. Today the height is assigned during view setup, before the first layout pass, so changing `layoutParams.height` in place is enough. After that first pass, the assignment alone does not schedule a new layout, so I call `requestLayout` on `swipeRefresh`. The mode check moves into the same assignment. Expanded mode uses `MATCH_PARENT`, and collapsed mode uses the smaller of the award count and four, multiplied by `dp_60`. Without the mode check, a refresh in the full view would shrink the list to at most four rows.

Once the section can change state repeatedly, each visible state must set the views that other states have changed. If an own profile goes from empty to two awards, `parentLayout` is hidden and has to be shown again, so both the invitation and the list state show it. If another user's profile goes from six awards to none, `borderEnd` and `txtShowAll` are still visible from the longer list, so the invitation state hides them. Hiding them there can also affect a section that starts out empty if the layout shows them by default, so that is worth checking against the layout. A show-all link has no purpose when there are no awards.

The row branches have a similar gap. In expanded mode with more than four awards, the present code updates the adapter and leaves `borderEnd`, `txtShowAll` and `blankView` in whatever state they already have. I replace the three branches with a single `isTruncated` value, which is true only when the section is collapsed and has more than four awards. The three views are shown when it is true and hidden otherwise. Six awards in the full view therefore always appear without the link, and four awards in either mode behave as they do now.

View recreation is the other way in which the section stops matching its data. `onDestroyView` drops the binding but keeps `adapter`. When the fragment gets a new view, the `adapter == null` check fails, so the new `awardRecycler` receives neither an adapter nor its divider, and the updated rows go to an adapter that the new recycler never uses. Setting `adapter` to null in `onDestroyView` makes the next draw build both again. I prefer this to attaching the old adapter on every draw, because the divider must be added exactly once per recycler and the null check already guarantees that.

A null argument needs a clear meaning. At present it still hides the invitation and shows `clAwardList` before the null check, so a result without a list can replace a correct invitation with an empty list area. I treat null as no new list: neither `awardList` nor any section view changes. The block that stops the spinner and resets `isRefreshing` stays outside the null check, so a pending refresh still ends.

For the first draw I call `showAwardList(awardList)` from `onViewCreated` rather than `renderAwards` directly. The present setup path also goes through `showAwardList` when there are awards, which resets an `isRefreshing` flag left over from an earlier view. Calling `renderAwards` directly would leave that flag set after recreation. Storing the list in itself is harmless, and setup and updates then follow the same path.

Two things rest on code outside the fragment. `updateItems` probably replaces the adapter's rows rather than appending to them; the present calls, which pass the complete list or its first four entries, suggest this, but it should be confirmed. The caller that ends a refresh must also pass the complete set of awards, because the list it passes now decides the total and the empty state. If a caller passes only one page, the total would cover only that page, so that needs checking as well.

Tests should cover the transitions rather than only the first display. Useful cases are two awards to six in collapsed mode, six to none on both an own profile and another user's, and none to two on an own profile, each checking the total, the height and the visible container. The full view should keep `MATCH_PARENT` and have no link after a refresh. A null argument during a refresh should stop the spinner and change nothing else. Finally, destroying and recreating the view after an update should show the updated rows with one divider decoration, and `awardList` should return the updated list.

@@ -1,11 +1,11 @@
 /*
  * Shows a profile's awards as one section: a header with the summed award count, then either
  * nothing, a "be the first to recognize" prompt, or the award list. onCreateView creates the
- * binding, onViewCreated sizes and configures the views from the constructor arguments, and
- * onDestroyView clears the binding and hides the host toolbar. showAwardList creates the adapter
- * on its first call and reuses it after that. In collapsed mode it shows at most four items and a
- * show-all link, and in expanded mode it shows everything. It also ends a pending swipe refresh
- * when isRefreshing is set.
+ * binding, onViewCreated does the setup needed once per view, and onDestroyView clears the binding
+ * and the adapter and hides the host toolbar. showAwardList replaces the awards, has renderAwards
+ * redraw the whole section from them, and ends a pending swipe refresh when isRefreshing is set.
+ * Collapsed mode shows at most four items, with a show-all link when there are more, and expanded
+ * mode shows everything.
  */
 package com.oblalin.aurora.zeus.recognition.ui.fragment
 
@@ -33,17 +33,25 @@
 import base.AppContext
 import strings.StringUtils
 
-class ProfileAwardFragment(val mergedUserResult: HomeResult, val isOwnProfile: Boolean, val isExpanded: Boolean, val title: String, private val list: List<AwardItem>) :
+class ProfileAwardFragment(val mergedUserResult: HomeResult, val isOwnProfile: Boolean, val isExpanded: Boolean, val title: String, list: List<AwardItem>) :
     BaseFragment() {
+    private companion object {
+        /** The most awards, and so the most rows, that collapsed mode shows. */
+        const val COLLAPSED_ROW_LIMIT = 4
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! access below relies on
      * being called inside that window.
      */
     var binding: FeedListBinding? = null
     private var adapter: AwardAdapter? = null
-    private lateinit var latestItems: ArrayList<AwardItem>
-    /** Every award this fragment was given (the collapsed view shows the first four). */
-    val awardList: List<AwardItem> get() = list
+    /**
+     * Every award the section describes (the collapsed view shows the first four). It starts as the
+     * constructor's list and is replaced by each list given to showAwardList.
+     */
+    var awardList: List<AwardItem> = list
+        private set
     var isRefreshing: Boolean = false
     val viewModel: RecognitionViewModel by lazy { FragmentViewModelProvider(this, 7).invoke() as RecognitionViewModel }
 
@@ -62,18 +70,23 @@
         // The binding is dropped so the fragment holds no views after they are destroyed; the cast
         // below requires the host activity to be a NavigationDrawerActivity.
         binding = null
+        // The next view has a new recycler, which needs its own adapter and divider.
+        adapter = null
         (activity as NavigationDrawerActivity).toolbar.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list area is capped at four rows of dp_60, so 7 items give 4 × 60dp and 2 items give
-        // 2 × 60dp; with no context the dimension falls back to 0 and the height becomes 0.
-        if (list.size >= 4) {
-            binding!!.swipeRefresh.layoutParams.height = ((context?.resources?.getDimension(R.dimen.dp_60)?:0F) * 4).toInt()
-        } else {
-            binding!!.swipeRefresh.layoutParams.height = ((context?.resources?.getDimension(R.dimen.dp_60)?:0F) * list.size).toInt()
-        }
+        // The refresh listener is attached only in expanded mode.
+        if (isExpanded) {
+            UiHelper.hideView(binding!!.viewGroup1)
+            UiHelper.hideView(binding!!.viewGroup2)
+            binding!!.swipeRefresh.setOnRefreshListener(FragmentCallbacks (this,23))
+            (activity as NavigationDrawerActivity).showTitle(title)
+        }
+
+        binding!!.loadMore.setOnClickListener(ProfileAwardClickListener(this, 0))
+        binding!!.txtShowAll.setOnClickListener(ProfileAwardClickListener(this, 1))
 
         // hide the border above when the about-me section is enabled and this is the own profile or the about text is blank
         val sharedPreferences =
@@ -87,11 +100,31 @@
             UiHelper.showView(binding!!.clBorderAbove)
         }
 
-        if (list.isNotEmpty()) {
+        // Going through showAwardList also resets a refresh left pending by an earlier view.
+        showAwardList(awardList)
+    }
+
+    /**
+     * Draws the height, the header and the matching state from awardList. Each visible state sets
+     * the views that other states change, so the section can move between states in any order.
+     */
+    private fun renderAwards() {
+        // Expanded mode fills the parent. Collapsed mode is capped at four rows of dp_60, so 7 items
+        // give 4 × 60dp and 2 items give 2 × 60dp; with no context the dimension falls back to 0
+        // and the height becomes 0.
+        binding!!.swipeRefresh.layoutParams.height = if (isExpanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ((context?.resources?.getDimension(R.dimen.dp_60)?:0F) * minOf(awardList.size, COLLAPSED_ROW_LIMIT)).toInt()
+        }
+        // The view may already be laid out, and changing the params in place schedules no layout.
+        binding!!.swipeRefresh.requestLayout()
+
+        if (awardList.isNotEmpty()) {
             // The header total sums each award's count field rather than counting awards, so
             // awards with counts 3 and 2 show "(5)", greyed through the font tag.
             var count = 0
-            list.forEach {
+            awardList.forEach {
                 count += it.count
             }
             val appreciationTitle = "<b>" + getString(R.string.recognition_people_recognize_title) +
@@ -116,11 +149,14 @@
         }
 
         // Only the own-profile-with-no-awards case hides the whole section, while another user's
-        // empty profile shows the invitation text with their name. Because list is non-nullable,
-        // isNullOrEmpty behaves like isEmpty here.
-        if (isOwnProfile && list.isNullOrEmpty()) {
+        // empty profile shows the invitation text with their name.
+        if (isOwnProfile && awardList.isEmpty()) {
             UiHelper.hideView(binding!!.parentLayout)
-        }else if (!isOwnProfile && list.isNullOrEmpty()) {
+        } else if (awardList.isEmpty()) {
+            UiHelper.showView(binding!!.parentLayout)
+            // A longer list shown earlier may have left the show-all link visible.
+            UiHelper.hideView(binding!!.borderEnd)
+            UiHelper.hideView(binding!!.txtShowAll)
             UiHelper.showView(binding!!.clFirstToRecognize)
             UiHelper.hideView(binding!!.clAwardList)
             UiHelper.showView(binding!!.blankView)
@@ -132,34 +168,13 @@
                 R.string.recognition_people_appreciation,
                 mergedUserResult.userInfoResult?.result?.name
             )
-        } else if (isOwnProfile && list.isNotEmpty() || !isOwnProfile && list.isNotEmpty()) {
-            showAwardList(list)
-        }
-        // Expanded mode runs after the height logic above and overrides it with MATCH_PARENT. The
-        // refresh listener is attached only in this mode.
-        if (isExpanded) {
-            UiHelper.hideView(binding!!.viewGroup1)
-            UiHelper.hideView(binding!!.viewGroup2)
-            binding!!.swipeRefresh.setOnRefreshListener(FragmentCallbacks (this,23))
-            binding!!.swipeRefresh.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            (activity as NavigationDrawerActivity).showTitle(title)
-        }
-
-        binding!!.loadMore.setOnClickListener(ProfileAwardClickListener(this, 0))
-        binding!!.txtShowAll.setOnClickListener(ProfileAwardClickListener(this, 1))
-    }
-
-    /**
-     * The parameter shadows the constructor's list; a null argument leaves the adapter untouched
-     * but still ends any pending refresh.
-     */
-    fun showAwardList(list: List<AwardItem>?) {
-        UiHelper.hideView(binding!!.clFirstToRecognize)
-        UiHelper.showView(binding!!.clAwardList)
-
-        if (list != null) {
-            // The adapter is built once; if context is null it stays null and the updateItems
-            // calls below are skipped through ?.
+        } else {
+            UiHelper.showView(binding!!.parentLayout)
+            UiHelper.hideView(binding!!.clFirstToRecognize)
+            UiHelper.showView(binding!!.clAwardList)
+
+            // The adapter is built once per view; if context is null it stays null and the
+            // updateItems calls below are skipped through ?.
             if (adapter == null) {
                 context?.let {
                     adapter = AwardAdapter(it, FragmentCallbacks (this,0))
@@ -167,22 +182,31 @@
                     binding!!.awardRecycler.addItemDecoration(ListDividerDecoration(it, 1))
                 }
             }
-            // Up to four items are shown in full with no show-all link. Longer lists in collapsed
-            // mode keep indices 0–3 (6 items show the first 4), and expanded mode shows them all.
-            if(list.size <= 4){
+            // Only collapsed mode leaves awards out: it keeps indices 0–3 (6 items show the first
+            // 4) and offers the show-all link. Every other case shows all items without the link.
+            val isTruncated = !isExpanded && awardList.size > COLLAPSED_ROW_LIMIT
+            if (isTruncated) {
+                UiHelper.showView(binding!!.borderEnd)
+                UiHelper.showView(binding!!.txtShowAll)
+                UiHelper.showView(binding!!.blankView)
+                adapter?.updateItems(awardList.take(COLLAPSED_ROW_LIMIT))
+            } else {
                 UiHelper.hideView(binding!!.borderEnd)
                 UiHelper.hideView(binding!!.txtShowAll)
                 UiHelper.hideView(binding!!.blankView)
-                adapter?.updateItems(list)
-            }else if (!isExpanded) {
-                latestItems = ArrayList(list.subList(0, 4))
-                UiHelper.showView(binding!!.borderEnd)
-                UiHelper.showView(binding!!.txtShowAll)
-                UiHelper.showView(binding!!.blankView)
-                adapter?.updateItems(latestItems)
-            } else {
-                adapter?.updateItems(list)
+                adapter?.updateItems(awardList)
             }
+        }
+    }
+
+    /**
+     * Makes the given awards the ones the whole section describes. A null argument means there is
+     * no new list: the section stays as it is, but any pending refresh still ends.
+     */
+    fun showAwardList(list: List<AwardItem>?) {
+        if (list != null) {
+            awardList = list
+            renderAwards()
         }
 
         // The spinner is cleared only after the new items have been handed to the adapter.
